Exporting to Google Drive says nothing until it has finished. The caller gets one status text at the end, so a screen cannot tell a slow folder lookup from a slow upload, nor how many items are already marked as synced. Let a caller optionally follow a running export: which step it is in, how many items it covers and, while they are being marked, how many are done. Following must never disturb the export, even if the caller's own handling of a notification fails. Callers who do not ask for it, and the returned texts, stay as they are.

Today exportToDrive takes an exporter, a context, a DAO and a Drive client, and its only output is a String. Between the call and that String it looks for a folder on Drive, writes a CSV, uploads it and runs one database write per item. Two of those steps depend on the network, and the last one grows with the number of items. The only signs of life on the way are Log.d lines, which a screen cannot use.

So the gap is in the function's shape. A caller can show that an export has started and, later, the final text, but nothing in between. With a long list the marking loop alone may take a noticeable while, and from outside it looks the same as a stalled upload. The information is all at hand inside: the item count is known as soon as the list is read, and the loop knows how far it has come.

I want a last parameter, onProgress, that defaults to an empty lambda. It receives a small value holding the step, the number of items done and the total. An enum for the step is better than a ready-made text, because the screen can then choose its own wording and decide whether to draw a bar or a spinner. Putting the parameter last with a default means an ordinary four-argument Kotlin call compiles unchanged, though callers have to be rebuilt since the compiled signature differs. A callable reference to the function, if there is one, would also need a look.

Turning the function into a Flow of states is the obvious alternative. That would change the return type and force every caller to collect, which is far too much for an optional extra. Hooking into the upload to report bytes is another, but the CSV is probably small enough to go up in one piece, so it would mostly say "started" and "finished". Reporting the upload as one step is honest about what we know.

The callback is an ordinary function, not a suspending one. It runs in line with the export, so a slow suspending listener would hold up the database writes for no good reason. A plain function nudges the caller towards setting a state value and returning. The cost is that it is called on whatever thread the export happens to be on, so a caller touching views must switch by itself; I say so in the documentation of the parameter.

The delicate point is a listener that throws. Take three items with ids 4, 7 and 9. If the call inside the marking loop were unguarded and the listener threw right after item 4, items 7 and 9 would never get their write although the uploaded file contains them, and the next export would probably send them again. A display problem must not cause that. Every report therefore goes through one helper that catches Exception and logs a warning, and the loop carries on to items 7 and 9.

Catching there also means the listener cannot be used to abort an export, even by throwing a cancellation exception. I think that is right: cancelling the calling coroutine is the proper route, and since the listener does not suspend, the catch is not wrapped around any suspension point of the export itself. The catch covers Exception only, so an Error still gets through.

For a normal run with those three items, the present lines give the caller nothing and then the text that begins "Загружено 3 поз.". With the new lines the caller first receives FOLDER, CSV and UPLOAD, each with 0 of 3, then MARKING with 0, 1, 2 and 3 of 3, and after that the very same text. The extra MARKING report with 0 matters because it is the moment the upload is known to have returned. Without it the screen would go on saying "uploading" during the first database write.

An empty list is the other case worth tracing. The function returns "Нет несинхронизированных позиций" before anything else happens, and the first report sits after that return, so the listener is never called. This also guarantees that total is at least 1 in every report, and a caller can divide by it safely. On failure there is no separate report: the exception reaches the caller as it does now, and the last step received tells where it stopped. If the CSV export fails, for instance, UPLOAD is never reported.

In the loop, the count has to move only after the write for that item has returned, otherwise it would claim an item that may still fail. I iterate with the index and report index + 1 following performSuspending. The order of the writes and their arguments remain the same. The comment at the top of the file describes the whole sequence, so it should mention the listener as well.

A test should pin the exact sequence of reports for a list of two or three items, and that an empty list produces none. It should also use a listener that always throws and check that every item still gets its write and the usual text comes back. A failing CSV export should end with CSV as the last reported step. Finally, a call without the new argument should still compile and return the same text.

@@ -2,7 +2,8 @@
  * Exports the item rows read through the DAO to Google Drive as a CSV file and returns a status
  * message. It first finds or creates the Drive folder, then writes the CSV into the cache
  * directory, optionally configuring the exporter from stored settings. It uploads the file into
- * that folder and finally runs one database write per item.
+ * that folder and finally runs one database write per item. A caller can follow these steps through
+ * an optional progress listener.
  */
 package unnamed
 
@@ -15,7 +16,56 @@
 import com.google.api.services.drive.Drive
 import java.io.File
 
-suspend fun exportToDrive(exporter: CsvExporter, context: Context, itemDao: ItemDao, drive: Drive): String {
+/** The steps of [exportToDrive], in the order in which they are reported. */
+enum class DriveExportStep {
+    /** Looking up the Drive folder, or creating it. */
+    FOLDER,
+
+    /** Writing the CSV file into the cache directory. */
+    CSV,
+
+    /** Sending the CSV file to Drive. */
+    UPLOAD,
+
+    /** Running the database write for each uploaded item. */
+    MARKING
+}
+
+/**
+ * State of a running export. [done] counts the items already marked as synced and stays 0 before
+ * [DriveExportStep.MARKING]. [total] is the number of items in this export and is never 0.
+ */
+data class DriveExportProgress(val step: DriveExportStep, val done: Int, val total: Int)
+
+// The listener only observes. If it throws, the export goes on, because stopping between the upload
+// and the last database write would leave uploaded items unmarked.
+private fun reportProgress(
+    onProgress: (DriveExportProgress) -> Unit,
+    step: DriveExportStep,
+    total: Int,
+    done: Int = 0
+) {
+    try {
+        onProgress(DriveExportProgress(step, done, total))
+    } catch (e: Exception) {
+        Log.w("GoogleDriveSync", "Progress listener failed at $step", e)
+    }
+}
+
+/**
+ * Runs the export and returns its status message.
+ *
+ * [onProgress] is called at the start of each step and again after each marked item, on the thread
+ * the export is running on. It should return quickly and cannot abort the export. It is not called
+ * when there is nothing to export.
+ */
+suspend fun exportToDrive(
+    exporter: CsvExporter,
+    context: Context,
+    itemDao: ItemDao,
+    drive: Drive,
+    onProgress: (DriveExportProgress) -> Unit = {}
+): String {
     val items = performSuspending(itemDao.database, true, false, AppTaskHandler(12)) as List<Item>
     // An empty list ends the call before any Drive request is sent or any file is created.
     if (items.isEmpty()) return "Нет несинхронизированных позиций"
@@ -23,6 +73,7 @@
     Log.d("GoogleDriveSync", "Exporting ${items.size} items to Google Drive...")
 
     // 1. Найти или создать папку MertechS40
+    reportProgress(onProgress, DriveExportStep.FOLDER, items.size)
     val folderName = "MertechS40"
     val folderList = drive.files().list()
         .setQ("name='$folderName' and mimeType='application/vnd.google-apps.folder' and trashed = false")
@@ -45,6 +96,7 @@
     }
 
     // 2. Создать CSV во временной папке
+    reportProgress(onProgress, DriveExportStep.CSV, items.size)
     val timestamp = System.currentTimeMillis()
     // The millisecond timestamp keeps names distinct, for example INVENTORY_123.csv.
     val fileName = "INVENTORY_$timestamp.csv"
@@ -75,6 +127,7 @@
         }
 
         // Загрузить во Drive
+        reportProgress(onProgress, DriveExportStep.UPLOAD, items.size)
         val fileMetadata = com.google.api.services.drive.model.File().apply {
             name = fileName
             parents = ListFactory.of(folderId)
@@ -85,13 +138,16 @@
         Log.d("GoogleDriveSync", "Uploaded: ${uploaded.name} (${uploaded.id})")
 
         // Пометить items как синхронизированные
-        for (item in items) {
+        reportProgress(onProgress, DriveExportStep.MARKING, items.size)
+        for ((index, item) in items.withIndex()) {
             // These writes run only after the upload returns, so a failed upload leaves every item
             // unchanged.
             performSuspending(
                 itemDao.database, false, true,
                 DatabaseQueryAction(item.id, 0)
             )
+            // Reported after the write, so the count never includes an item that may still fail.
+            reportProgress(onProgress, DriveExportStep.MARKING, items.size, index + 1)
         }
 
         return "Загружено ${items.size} поз. → $folderName/${uploaded.name}"
